Recording an item's feedback goes through a hand-written compare-and-set retry loop, so readers must verify the concurrency handling before they see that one slot is replaced. Make that step state its intent plainly, with the same results, including under concurrent changes and for invalid indexes.

In sendFeedback, the present code reads feedbackState.value into oldList, copies it, sets one slot, and loops until compareAndSet accepts the new list. The logic is correct, but it is bookkeeping: two temporaries, a negated condition, and a do-while whose condition relies on variables declared inside its body. Someone reading it has to check that the value is re-read on every pass before trusting it, although all it means is "replace this slot in the current list".

MutableStateFlow already has an extension for exactly this, update, which reads the value, applies a function and retries when the compare-and-set fails. I prefer it to a plain assignment to feedbackState.value, which would be shorter still but would lose feedback if another write landed between the read and the write. I also keep toMutableList with set instead of mapping over the list by index, because a mapping would silently ignore an index outside the list, whereas set throws.

Take a list of three nulls and feedback F at index 1. The present loop stores null, F, null, and so does the new call. If another write puts G at index 0 after the list has been read, the first attempt is rejected in both versions and the next one starts from G, null, null, giving G, F, null. With index 3 on the same list, set throws an IndexOutOfBoundsException in both, before the state changes and before sendCompatibilityCheckItemFeedback is reached.

The lambda can run more than once, so it must stay free of side effects; it only builds a fresh copy, and the use case call remains outside it. The comment above needs rewording, since it describes a loop that is no longer written out, and the extension needs its import. A test should pin down that feedback for two different items is kept side by side, and that an index past the end still throws without sending anything.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -190,13 +191,12 @@
     }
 
     private fun sendFeedback(compatibilityCheckItem: CompatibilityCheckItem, index: Int, feedback: CompatibilityCheckItemFeedback) {
-        // Compare-and-set loop: it copies the current list, replaces one slot and retries if
-        // another update landed in between, so feedback for different items is not overwritten. An
-        // index outside the list makes set throw.
-        do {
-            val oldList = feedbackState.value
-            val newList = oldList.toMutableList().apply { set(index, feedback) }
-        } while (!feedbackState.compareAndSet(oldList, newList))
+        // Replaces one slot in a copy of the current list. The lambda runs again on the newer list
+        // if another write landed in between, so feedback for different items is not overwritten,
+        // and it must stay free of side effects. An index outside the list makes set throw.
+        feedbackState.update { currentList ->
+            currentList.toMutableList().apply { set(index, feedback) }
+        }
 
         // Sent whether or not the slot already held feedback.
         sendCompatibilityCheckItemFeedback(partnerId, compatibilityCheckItem, index, feedback)
